The song card list can only be looked at. Tapping or long-pressing a card does nothing, and the adapter gives the screen hosting it no way to learn which song was picked. The local music screen needs to start playback on a tap and open song options on a long press. The adapter should report taps and long presses together with the song and its position. Reporting must stay optional, so a screen that never asks for it behaves exactly as today. A tap that lands while a card is being removed must not crash.

Today the adapter creates a `SongViewHolder` that finds four views: the cover image, title, artist and the bottom holder. `bindSong` loads the cover and sets the two texts. No part of the holder or the adapter registers a click or long-click handler. The inflated card view is therefore not made clickable by this code, and a tap on it goes nowhere. The adapter also has no outward hook at all: it takes a list and a context, and besides the standard adapter methods its only public surface is that constructor, `createSongHolder` and `bindSong`.

The local music screen builds the adapter from `HomeActivity.visibleSongs` and its own context. That screen is the natural owner of what should happen when a song is chosen, since it knows about playback and menus and the adapter does not. So the adapter should only report the event, and the decision stays with the caller. That points to a small listener interface on the adapter, with one method for a tap and one for a long press. Each gets the `Song` and its adapter position. The long-press method returns a boolean, so the listener can say whether it consumed the press, matching how `View.OnLongClickListener` works.

I attach the listener through a setter rather than adding it to the constructor. The existing two-argument constructor call must keep compiling and behave the same. A setter also lets a screen swap or clear the listener later, for example when a fragment's view is torn down. A second constructor would only repeat the setter's job. With no listener set, the taps are simply dropped, and a long press returns false so the system treats it as not handled, which is the same outcome as today's unhandled press.

Where to register the view listeners is the next choice. Doing it in `bindSong` would create two new anonymous objects on every bind and capture a position that goes stale as soon as items move. Registering once in the `SongViewHolder` constructor matches the existing comment's intent that the holder does its one-time setup there. At event time the holder asks `getAdapterPosition()` for its current position, so a recycled or shifted card reports where it is now, not where it was first bound. I update that constructor comment so it no longer claims only to look up views.

The position can be invalid. While a removal animation runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The list is also shared by reference with `HomeActivity.visibleSongs`. If someone shrinks that list before notifying, a stale position could point past its end. `items.get` would then throw. A small private helper, `songAt`, returns null for `NO_POSITION` or for any position at or beyond `items.size()`, and otherwise returns the song. Both handlers call it and quietly do nothing on null. For a long press they return false in that case. This keeps the guard in one place instead of copying it into both anonymous classes.

The holder is a non-static inner class, so it can reach `clickListener` and `songAt` directly. The listener field is read at the moment of the event, not captured at creation. A listener set after the holders already exist still receives events, and clearing it with null stops them at once. I keep the field private and give it no getter, because nothing outside needs to read it back.

Take two examples. Suppose the list holds three songs and the user taps the card at position 2. Today nothing happens and no code runs. With the change, and a listener set, `onSongClick` receives `items.get(2)` and the value 2. Now suppose the user long-presses a card that is mid-removal. `getAdapterPosition()` gives -1, `songAt(-1)` returns null, and the handler returns false without touching the listener. If no listener was ever set, a tap returns early and a long press returns false. The screen sees no difference from today except that the card view is now clickable.

That clickability is the one side effect a caller might notice. Calling `setOnClickListener` and `setOnLongClickListener` marks the card view clickable and long-clickable. If the layout has a pressed-state background, it will now show feedback even with no listener set. I accept that, since the purpose of the change is to make the cards respond. It also explains the Android rule that when `onLongClick` returns false, releasing the finger can still deliver a normal click. That is standard behaviour, and listeners that return true avoid it.

Nothing else in the file needs to change. `onCreateViewHolder`, `onBindViewHolder`, `bindSong` and `getItemCount` keep their current behaviour. The title and artist are still set on every bind, and the cover still comes from the single `ImageLoader`. I also add a sentence to the header comment saying that taps and long presses go to an optional listener, so the class description stays true.

A test should pin down several things. With a listener set, a click on a bound holder at position n delivers exactly the song at index n and the value n. A long press passes through whatever the listener returns. With no listener, a click does nothing and a long press returns false. A holder whose adapter position is `NO_POSITION`, or whose position is past the end of a list shrunk without a notify, calls nothing and does not throw. Finally, a listener replaced or cleared after the holders were created is the one that sees the next event.

@@ -3,6 +3,8 @@
  * the mixed card adapter. onCreateViewHolder inflates the layout through createSongHolder, and
  * onBindViewHolder passes each position to bindSong. For each song, bindSong loads the cover
  * through the single ImageLoader made in the constructor and sets the title and artist text.
+ * Taps and long presses on a card are reported to an optional listener together with the song
+ * and its adapter position; without a listener they are ignored.
  */
 package music.players.volumebooster.equalizer.bassbooster.musicplayer.cards;
 
@@ -27,6 +29,19 @@
     private List<Song> items;
     private Context context;
     ImageLoader imageLoader;
+    private OnSongClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on song cards.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(Song song, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onSongLongClick(Song song, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +65,13 @@
         this.imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Sets the listener for card taps and long presses. Pass null to stop reporting them.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public class SongViewHolder extends RecyclerView.ViewHolder{
         ImageView coverImage;
         TextView titleText;
@@ -57,7 +79,8 @@
         RelativeLayout bottomHolder;
 
         /**
-         * Looks up the card's views once, so bindSong does no lookups.
+         * Looks up the card's views and registers the card's click handlers once, so bindSong
+         * does neither.
          */
         public SongViewHolder(View view){
             super(view);
@@ -66,6 +89,28 @@
             artistText = view.findViewById(R.id.card_artist);
             bottomHolder = view.findViewById(R.id.bottomHolder);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Song song = songAt(position);
+                    if (clickListener == null || song == null) {
+                        return;
+                    }
+                    clickListener.onSongClick(song, position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Song song = songAt(position);
+                    if (clickListener == null || song == null) {
+                        return false;
+                    }
+                    return clickListener.onSongLongClick(song, position);
+                }
+            });
         }
     }
 
@@ -87,6 +132,17 @@
 
     }
 
+    /**
+     * Returns the song shown at the given adapter position, or null if the position no longer
+     * points into the list, for example while the card is being removed.
+     */
+    private Song songAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
 
     @Override
